Tap to focus picks the wrong part of the picture whenever the preview is rotated or comes from a front camera. focusAt treats the tapped point as if the sensor image were shown unturned and unmirrored, so on a portrait preview turned by 90 degrees the camera focuses and meters somewhere the user did not touch. Focus and metering should follow the tapped subject for every supported display rotation and for both camera facings. A point outside the picture should use the nearest edge. Results for an unrotated back camera must stay as they are for points on the picture.

focusAt turns a view point into the -1000..1000 space of Camera.Area by subtracting the TextureView's left and top, dividing by its size and scaling. It then builds a square reaching 300 units each way and uses it for both focus and metering. This is correct only if the picture on screen has the same orientation as the sensor image.

That assumption fails because startCamera passes cameraParams.rotation to setDisplayOrientation. Camera.Area coordinates are defined relative to what the sensor sees, and setDisplayOrientation does not affect them. The platform also mirrors the preview of a front-facing camera horizontally before it applies the rotation. focusAt takes neither step into account, so its rectangle describes a place on the screen and not a place on the sensor.

Take a TextureView of 1080 by 1920 at offset 0, 0, and a tap at x = 270, y = 480. The present formulas give -500 for both axes, and the rectangle is (-800, -800, -200, -200). With a rotation of 0 and a back camera that is right. With a rotation of 90 degrees, the tapped subject really sits at sensor position (-500, 500), so the rectangle should be (-800, 200, -200, 800). The present rectangle and the right one do not overlap at all.

The derivation for 90 degrees is short. With y pointing down, a clockwise turn sends a sensor point (sx, sy) to the displayed point (-sy, sx). Reading that backwards, sx is the displayed y and sy is the negated displayed x. For 180 degrees both signs flip, and for 270 degrees sx is the negated displayed y and sy is the displayed x.

Mirroring happens before the rotation on the way to the screen, so it has to be undone last on the way back. That means negating the sensor x after the rotation is undone. For the same tap with a front camera at 90 degrees, the centre becomes (500, 500) and the rectangle (200, 200, 800, 800). With a front camera at rotation 0, the centre is (500, -500) and the rectangle is (200, -800, 800, -200).

I could build an android.graphics.Matrix for the forward transform and invert it. For four right-angle rotations that brings float rounding and an inversion step into something that is only swaps and sign changes. Keeping the existing normalisation formula and adding a small when gives exactly the same floats as today in the unrotated back camera case, and the same truncation to Int. I prefer that.

The next question is where the rotation comes from. Reading cameraParams.rotation inside focusAt looks simplest, but setupCameraParams replaces cameraParams at once, while its values only take effect on the next open. Between those two moments the running preview still has the old rotation, and a tap would be mapped with the new one. So I store the rotation in appliedRotation at the point where startCamera hands it to setDisplayOrientation, and focusAt reads that field.

The facing needs the same care. preferBackCamera is a wish: when no camera has the wanted facing, id 0 is opened whatever its facing is. On a device with only a front camera, a caller that prefers the back camera still gets a mirrored preview. I therefore ask CameraInfo about the id that was actually opened and keep the answer in previewMirrored.

The selection code currently has two copies of the same loop that differ only in the facing constant, and the chosen id is lost inside the argument of Camera.open. I need that id, so I move the loop into one helper that takes the facing and returns the first match, or 0. The order of the search and the fallback stay the same. The facing is queried after Camera.open, so a device with no camera at all still fails in the open call, as it does now.

Edges need a check as well. A tap on the right border at mid height, x = 1080 and y = 960, is (1000, 0) on screen. At 90 degrees with a back camera it becomes (0, -1000), and the clipped rectangle is (-300, -1000, 300, -700). The clipping has to happen after the rotation, because a different side of the rectangle is now the one that crosses the limit.

A point outside the TextureView's bounds is a weak spot in the present clipping. At x = 1620 on the same view, the x coordinate is 2000, so left becomes 1700 while right is cut to 1000, and the rectangle is inverted. Clamping the centre to the area limits before building the square avoids that, and such a tap uses the nearest edge of the picture. For points on the picture the clamp changes nothing.

The signature of focusAt stays, and so does the rule that areas are only set when the camera reports support for them. Callers keep passing points in the coordinates of this view. The two activities that build CameraParams, PictureCorrectionActivity and ToolsMirrorActivity, therefore still compile. What I still have to check is whether either of them turns the point itself before calling focusAt, or flips the TextureView with its own scale, because such a correction would now be applied twice or missed.

The comments need to follow. The class header should say that focusAt undoes rotation and mirroring, the text on setupCameraParams should say that an open camera keeps its own rotation and facing for focusing, and the CameraParams text should tell callers not to rotate points themselves. The limit of 1000 and the half size of 300 become private constants, since the mapping and the clipping both need the limit.

A test should pin down the rectangle for the 270, 480 tap in all four rotations with both facings, which gives eight cases. The unrotated back camera case should be exactly (-800, -800, -200, -200). Further cases should cover the border tap at 90 degrees, a point outside the picture, and a call to setupCameraParams with another rotation while the camera is open, after which the rectangle must still match the running preview. On a device, tapping near one corner of a portrait preview is a quick check that the subject under the finger becomes sharp.

@@ -5,7 +5,9 @@
  * rotation and turns the stored size so cameraParams holds the displayed orientation, posts a
  * layout runnable to the main looper, queues a reusable frame buffer, reports the exposure range
  * and starts the preview. onLayout sizes and offsets the TextureView so the preview fills one
- * dimension and overflows the other, with the overflow placed by gravity. focusAt and
+ * dimension and overflows the other, with the overflow placed by gravity. focusAt turns a point on
+ * the displayed picture back into sensor coordinates, undoing the display rotation and the
+ * mirroring of a front camera, so focus and metering follow the touched subject. focusAt and
  * setBrightness do nothing until a texture and a camera exist, and destroying the texture releases
  * the camera.
  */
@@ -61,6 +63,17 @@
     private var cameraParams = CameraParams()
     /** Whether cameraParams holds the preview size turned by a 90 or 270 degree rotation. */
     private var sizeTurned = false
+    /**
+     * The rotation in degrees that the open camera was given through setDisplayOrientation.
+     * focusAt reads this and not cameraParams.rotation, because setupCameraParams can replace
+     * cameraParams while the old rotation is still on screen.
+     */
+    private var appliedRotation = 0
+    /**
+     * Whether the open camera faces front, in which case the platform mirrors its preview. This
+     * can differ from preferBackCamera, since id 0 is opened when the wanted facing is missing.
+     */
+    private var previewMirrored = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -77,6 +90,10 @@
 
     /**
      * 设置聚焦点，调用该函数之前显示调用 [startCamera]
+     *
+     * x and y are in the coordinates of this view, as the point appears on screen. Rotation and
+     * mirroring of the preview are handled here, and a point outside the picture is moved to the
+     * nearest edge.
      */
     fun focusAt(x: Float, y: Float, callback: Camera.AutoFocusCallback) {
         surfaceTexture ?: return
@@ -88,30 +105,10 @@
         val maxMeteringAreas = parameters.maxNumMeteringAreas
         val meteringArea = maxMeteringAreas > 0
 
-        val viewWidth = textureView.width
-        // Maps view coordinates into the camera area space of -1000..1000 per axis. For example,
-        // with a view 1080 wide at left 0, x = 540 gives 540 / 1080 * 2000 - 1000 = 0, the center.
-        val focusX = (x - textureView.left) / viewWidth * 2000 - 1000
-        val focusY = (y - textureView.top) / textureView.height * 2000 - 1000
-
-        //当前聚焦区坐标的 Rect(左上xy 右下xy) 大小
-        val focus = 300
-        // Builds a 600 x 600 square around the point and clips it at the edges of the area space.
-        // For example, focusX 900 gives left 600 and a right of 1200, which is clipped to 1000.
-        var left = (focusX - focus).toInt()
-        left = if (left < -1000) -1000 else left
-        var top = (focusY - focus).toInt()
-        top = if (top < -1000) -1000 else top
-        var right = (focusX + focus).toInt()
-        right = if (right > 1000) 1000 else right
-        var bottom = (focusY + focus).toInt()
-        bottom = if (bottom > 1000) 1000 else bottom
-        val focusAreas = ArrayList<Camera.Area>().apply {
-            add(Camera.Area(Rect(left, top, right, bottom), 100))
-        }
-        val meteringAreas = ArrayList<Camera.Area>().apply {
-            add(Camera.Area(Rect(left, top, right, bottom), 100))
-        }
+        // Focus and metering use the same place, so the exposure follows the focused subject.
+        val areaRect = sensorRectAt(x, y)
+        val focusAreas = arrayListOf(Camera.Area(areaRect, 100))
+        val meteringAreas = arrayListOf(Camera.Area(Rect(areaRect), 100))
         // Areas are set only when the camera reports support for at least one, because unsupported
         // area lists make setParameters fail.
         if (focusArea) {
@@ -130,6 +127,57 @@
             e.printStackTrace(System.err)
         }
     }
+
+    /**
+     * Returns the area around a point of this view in sensor coordinates, which is the space that
+     * Camera.Area uses. That space is not affected by setDisplayOrientation or by mirroring, so
+     * both are undone here.
+     */
+    private fun sensorRectAt(x: Float, y: Float): Rect {
+        // Position on the displayed picture, -1000..1000 per axis. For example, with a TextureView
+        // 1080 wide at left 0, x = 540 gives 540 / 1080 * 2000 - 1000 = 0, the center.
+        val shownX = (x - textureView.left) / textureView.width * (2 * AREA_LIMIT) - AREA_LIMIT
+        val shownY = (y - textureView.top) / textureView.height * (2 * AREA_LIMIT) - AREA_LIMIT
+
+        // Undoes the clockwise display rotation. For example, at 90 degrees the top center of the
+        // screen (0, -1000) is the left center of the sensor image (-1000, 0).
+        val turnedX: Float
+        val turnedY: Float
+        when (appliedRotation % 360) {
+            90 -> {
+                turnedX = shownY
+                turnedY = -shownX
+            }
+            180 -> {
+                turnedX = -shownX
+                turnedY = -shownY
+            }
+            270 -> {
+                turnedX = -shownY
+                turnedY = shownX
+            }
+            else -> {
+                turnedX = shownX
+                turnedY = shownY
+            }
+        }
+        // The platform mirrors before it rotates, so the mirroring is undone last. Limiting the
+        // center keeps the rectangle from turning inside out for a point beside the picture.
+        val centerX = (if (previewMirrored) -turnedX else turnedX).coerceIn(-AREA_LIMIT, AREA_LIMIT)
+        val centerY = turnedY.coerceIn(-AREA_LIMIT, AREA_LIMIT)
+
+        // Builds a 600 x 600 square around the center and clips it at the edges of the area space.
+        // For example, centerX 900 gives left 600 and a right of 1200, which is clipped to 1000.
+        return Rect(
+            clipToArea(centerX - FOCUS_HALF_SIZE),
+            clipToArea(centerY - FOCUS_HALF_SIZE),
+            clipToArea(centerX + FOCUS_HALF_SIZE),
+            clipToArea(centerY + FOCUS_HALF_SIZE)
+        )
+    }
+
+    private fun clipToArea(value: Float): Int = value.coerceIn(-AREA_LIMIT, AREA_LIMIT).toInt()
+
     /**
      * Detaches the buffer and frame callbacks before stopping and releasing the camera. With no
      * camera open, every call is skipped.
@@ -142,40 +190,39 @@
         mCamera?.release()
         mCamera = null
     }
+    /**
+     * Returns the id of the first camera with the wanted facing, or 0 if there is none.
+     */
+    private fun findCameraId(wantedFacing: Int): Int {
+        // A single CameraInfo is reused; getCameraInfo fills it for each id.
+        val info = Camera.CameraInfo()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(i, info)
+            if (info.facing == wantedFacing) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    private fun isFrontCamera(cameraId: Int): Boolean {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
     fun startCamera() {
         // The camera is opened and configured only once. Later calls go straight to rebuilding the
         // buffer and restarting the preview.
         if (mCamera == null) {
-            // If no camera with the wanted facing is found, id 0 is used.
-            mCamera = Camera.open(if (cameraParams.preferBackCamera) {
-                // A single CameraInfo is reused; getCameraInfo fills it for each id until the
-                // first camera with the wanted facing is found.
-                Camera.CameraInfo().run {
-                    val count = Camera.getNumberOfCameras()
-                    var result = 0
-                    for (i in 0 until count) {
-                        Camera.getCameraInfo(i, this)
-                        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            result = i
-                            break
-                        }
-                    }
-                    result
-                }
+            val cameraId = findCameraId(if (cameraParams.preferBackCamera) {
+                Camera.CameraInfo.CAMERA_FACING_BACK
             } else {
-                Camera.CameraInfo().run {
-                    val count = Camera.getNumberOfCameras()
-                    var result = 0
-                    for (i in 0 until count) {
-                        Camera.getCameraInfo(i, this)
-                        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            result = i
-                            break
-                        }
-                    }
-                    result
-                }
+                Camera.CameraInfo.CAMERA_FACING_FRONT
             })
+            mCamera = Camera.open(cameraId)
+            // Asks for the facing of the opened camera, which may not be the wanted one.
+            previewMirrored = isFrontCamera(cameraId)
             mCamera!!.run {
                 val parameters = parameters
                 if (cameraParams.width == DEFAULT_FLAG || cameraParams.height == DEFAULT_FLAG) {
@@ -234,7 +281,9 @@
                 parameters.setPreviewSize(cameraParams.width, cameraParams.height)
                 mCamera?.parameters = parameters
 
-                mCamera?.setDisplayOrientation(cameraParams.rotation.toInt())
+                // Kept for focusAt, which has to undo the rotation that is really on screen.
+                appliedRotation = cameraParams.rotation.toInt()
+                mCamera?.setDisplayOrientation(appliedRotation)
                 // The % 360 test also catches values such as 450. After the swap, cameraParams
                 // holds the on-screen size, which onLayout depends on.
                 if (cameraParams.rotation % 360 == 90f || cameraParams.rotation % 360 == 270f) {
@@ -354,6 +403,10 @@
     /** [DEFAULT_FLAG] 默认值为 0 */
     companion object {
         const val DEFAULT_FLAG = 0
+        /** Camera.Area coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes. */
+        private const val AREA_LIMIT = 1000F
+        /** Distance from the center of the focus area to each of its sides. */
+        private const val FOCUS_HALF_SIZE = 300F
     }
 
     /** 缩放类型 */
@@ -387,7 +440,8 @@
 
     /**
      * Takes effect on the next open, because startCamera reads size and rotation only when mCamera
-     * is null. sizeTurned is cleared since the new width and height are taken as unturned.
+     * is null. sizeTurned is cleared since the new width and height are taken as unturned. Until
+     * that open, focusAt goes on using the rotation and facing of the running camera.
      */
     fun setupCameraParams(params: CameraParams) {
         cameraParams = params
@@ -396,7 +450,8 @@
 
     /**
      * rotation is in degrees and is passed to setDisplayOrientation; gravity sets which side of
-     * the overflowing preview is cut off.
+     * the overflowing preview is cut off. focusAt allows for the rotation, so callers pass it
+     * points as they appear on screen.
      */
     data class CameraParams(
         var preferBackCamera: Boolean = true,
